When a customer confirms a customized plan, the dialog lists the resulting data, calls and SMS totals, but all three look alike. Someone who only swapped the data add-on cannot tell which total is about to change. Make the totals whose add-on differs from the current subscription stand out in that summary, leaving the amounts and the other totals as they are.

The summary in the confirm dialog is filled by three separate setText calls, one each for data, calls and SMS. Each adds the plan's basic amount to the selected add-on's amount and formats the sum in its own unit. Nothing in those calls looks at what the customer is subscribed to now, so a total that is about to move is drawn exactly like one that stays put. The customer has to remember the old figures to know what they are agreeing to, which is a poor basis for a confirmation.

The observer can already answer the question: getSubscribedAddon gives the current add-on for a type, addonsByType holds the selected one, and CustomizedPlanObserver.isSameAddon compares them. I compare add-ons and not amounts, because two different add-ons could carry the same quantity and the customer would still be switching. I put the logic in PlanSummaryHolder as one method that takes the view, the add-on type and the unit. That way the total and its emphasis are decided together, and the three types cannot drift apart.

For the emphasis I use bold. Printing the old amount beside the new one would say more, but it needs wider text in a layout I would have to check first, and a phrase such as "changed" would need a translated string. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps the font family the layout chose. The one thing to check is that the layout does not already draw these values in bold, since the marking would then not show. Bold is also purely visual, so a screen reader probably gains nothing from it.

Take a basic data amount of 1000 with a subscribed add-on of 500 and a selected one of 1000, while calls have a basic amount of 600 and the same add-on of 0 on both sides. Today the data view gets the text for 2000 kilobytes and the calls view the text for 600 seconds, both in the layout's normal style. With the new method the texts are the same, but the data value is bold and the calls value is untouched. If the customer drops the data add-on instead, the selection differs from the subscription as well, so the reduced total is also marked.

The view is inflated anew and wrapped in a new holder each time the summary is built, so I never need to set the style back to normal for an unchanged type. A test should build the summary with only one type altered and check that exactly that view has a bold typeface, then repeat it with two types altered. It should also pin the three texts against the sums they show today, so that moving the formatting into the holder cannot swap a type or a unit.

@@ -10,6 +10,7 @@
 package com.alsabex.selfcare.ui.customization;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,20 @@
             ((LinearLayout) this.root).setWeightSum(3.0f);
             addonLayout.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the plan's basic amount plus the selected add-on's amount for type, in bold when
+         * the selected add-on differs from the subscribed one.
+         */
+        final void bindTotal(TextView valueView, AddonType type, UnitType unit) {
+            CustomizedPlanObserver observer = CustomizeCardContainer.this.addonState;
+            valueView.setText(DisplayFormatter.formatQuantity(observer.getBasicValue(type) + observer.getAddonValue(type), unit));
+            ExtraAddonModel selectedAddon = observer.addonsByType.get(type);
+            if (!CustomizedPlanObserver.isSameAddon(observer.getSubscribedAddon(type), selectedAddon)) {
+                // Keeps the font family set by the layout and only changes the style.
+                valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
@@ -379,11 +394,11 @@
             config.onDismiss = this.applyAction;
             View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customize_current_plan_layout, this.listView, false);
             PlanSummaryHolder vh = new PlanSummaryHolder(view);
-            // Each summary value is the plan's basic amount plus the selected add-on's amount,
-            // formatted in kilobytes, seconds and SMS units respectively.
-            vh.basicDataValue.setText(DisplayFormatter.formatQuantity(this.addonState.getBasicValue(AddonType.data) + this.addonState.getAddonValue(AddonType.data), UnitType.kilobyte));
-            vh.basicCallValue.setText(DisplayFormatter.formatQuantity(this.addonState.getBasicValue(AddonType.calls) + this.addonState.getAddonValue(AddonType.calls), UnitType.seconds));
-            vh.basicSmsValue.setText(DisplayFormatter.formatQuantity(this.addonState.getBasicValue(AddonType.sms) + this.addonState.getAddonValue(AddonType.sms), UnitType.sms));
+            // The totals are formatted in kilobytes, seconds and SMS units respectively, and those
+            // this confirmation would change stand out from the rest.
+            vh.bindTotal(vh.basicDataValue, AddonType.data, UnitType.kilobyte);
+            vh.bindTotal(vh.basicCallValue, AddonType.calls, UnitType.seconds);
+            vh.bindTotal(vh.basicSmsValue, AddonType.sms, UnitType.sms);
             config.customView = vh.root;
             config.show(this.context);
         }
